A song carries separate flags for "download finished" and "download running", but it cannot say how far a download has got. A track paused halfway looks exactly like one that was never started, and each screen has to work out for itself what the flags mean together. Let a song report one clear download status and a percentage, and let it be started, paused, finished or cancelled as a single step that leaves its fields in agreement. Existing setters and the saved table must keep working as they do. The song's printed text should also show the amount downloaded.

The song holds two booleans about downloading, isDownFinish and isStartorStopDownload, and a size for the whole track. None of its fields counts what has already arrived. The printed form shows the same picture: it ends with flags such as isStartorStopDownload, isNet, isChecked and isShowDeleteView, and has no amount beside them. So the object can say that something is going on, but not how much of it is done.

The cause is that two booleans have to cover four situations. Never started, running, paused and finished are all different to a user, yet never started and paused both come out as two false values. Take a song of size 4000 that was stopped after 1000, and another that nobody has touched. With the present fields both read as not finished and not running, and nothing on either object tells them apart.

The two booleans can also be true together. I know that the home page adapter copies isDownFinish from a local song and then sets isStartorStopDownload to true regardless, so a finished track can also claim to be running. Whoever draws the button then has to know which flag wins. That rule belongs with the fields, because otherwise every screen probably carries its own version of it.

I want the song to answer with one status. getDownloadState looks at isDownFinish first, then at isStartorStopDownload, and only then at the amount downloaded. The adapter's case, with both flags true, therefore gives DOWNLOAD_FINISHED. The song stopped at 1000 of 4000 gives DOWNLOAD_PAUSED, and the untouched one gives DOWNLOAD_NONE, which is exactly the difference that is missing today.

The obvious alternative is to store a status and retire the booleans. I decide against that because isDownFinish and isStartorStopDownload are already written through their own setters, and a stored status would go stale the moment someone calls setDownFinish directly. Deriving the status on each call costs at most three comparisons and cannot disagree with the fields. It also means that existing callers can move over one at a time.

For the amount itself I add downloadedSize, without @DatabaseField. A new column would be more useful after a restart, but existing installations have a tb_song table without it, and this class cannot upgrade a table. Keeping the field in memory leaves the stored columns alone. The price is that a paused song read back from the database reports 0 downloaded and so DOWNLOAD_NONE. I accept that, and the header comment has to list the field among those that do not survive a reload.

The same limit has another side. isStartorStopDownload is a column, so a song saved while it is running still reads as running after a restart, even if no transfer is alive. The class cannot know that. Whatever resumes or cleans up downloads at startup still has to call pauseDownload or startDownload, and that is worth checking when the screens start to use the status.

The percentage needs some care with numbers. The fields are int, and multiplying by 100 in int arithmetic goes wrong for ordinary large tracks. With 25000000 downloaded out of 30000000, the product would wrap round to a negative number and the division would give -59. Using 100L makes it 83. For the small case, 1000 of 4000 gives 25. A size of 0 or less gives 0, which also avoids a division by zero for tracks whose size is not known.

I also want 100 to mean something definite. When every byte has been reported, the file may still need to be closed or moved, so an unfinished song stops at 99: 4000 of 4000 gives 99 until the download is declared finished, and 100 afterwards. This cap also covers a server that announces a size smaller than what it sends. The amount must be given in the same unit as size, and the comment on the field says so.

The steps themselves then become small methods. startDownload refuses, returning false and touching nothing, when the song is already finished or has no netUrl, since there is nothing to fetch in either case. It does not reset downloadedSize, so starting after a pause is a resume. I return a boolean and throw nothing, because a tap on a finished song is a normal event and the screen only needs to know whether to begin a transfer.

Progress reports usually come from a worker, and one can arrive just after the user has paused or cancelled. If a late report were accepted after a cancel, the song would come back as paused with bytes that no longer exist. updateDownloadedSize therefore ignores anything that arrives while the status is not running. A report dropped after a pause does little harm, because the next one after resuming replaces the amount. I do not add locking; if a worker and the screen share one object, the reports should be handed to one thread.

finishDownload takes the local path, because a finished flag without a path is the most awkward mismatch for a player. It sets the path, the finished flag, the running flag and the amount together. cancelDownload returns the song to the start, and clears filePath only if the song was finished. A purely local track that was never downloaded keeps its path if somebody cancels it by mistake. Neither method touches isNet, since that says where a song comes from, and neither deletes a file, which is the caller's business.

Two side effects remain. toString gains the amount at its end, just before the closing brace, which only matters if someone parses that text; the comment above it names the unstored values and has to mention the new one. Song is also Serializable, and new public members alter the version number that Java works out by default. That is harmless for objects handed between screens, but a song serialized to disk by an older build would probably no longer load, so it still has to be checked that nobody keeps songs that way.

Tests should pin down the order of the status rules, above all both flags true giving finished, and the pause at 1000 of 4000 giving paused with 25. They should check 83 for the large track, 0 for an unknown size, and 99 turning into 100 only on finishing. A report after a pause or a cancel must change nothing, starting without a netUrl must return false and leave the running flag alone, and cancelling must clear the path of a finished song but keep that of an unfinished one.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio track both as an ORMLite row of the tb_song table and as a Serializable object
- * passed around in memory. Fields marked @DatabaseField are columns. isPlaying, isChecked and
- * isShowDeleteView carry no annotation, so they live only on the object in memory and are false
- * again whenever a row is read back. Accessors do no checks or conversion, so every value, null
- * included, is kept exactly as given.
+ * passed around in memory. Fields marked @DatabaseField are columns. isPlaying, isChecked,
+ * isShowDeleteView and downloadedSize carry no annotation, so they live only on the object in
+ * memory and are false or 0 again whenever a row is read back. Plain getters and setters do no
+ * checks or conversion, so every value, null included, is kept exactly as given. The download
+ * methods, from startDownload to cancelDownload, change the fields of a download together.
  */
 package britenex.buddha.entity;
 
@@ -20,6 +21,14 @@
 public class Song implements Serializable {
 
     /**
+     * Results of getDownloadState(). They are worked out from the fields and never stored.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FINISHED = 3;
+
+    /**
      * The database fills this key in when a row is created. Objects made by either constructor
      * hold 0 here until then, so two unsaved songs cannot be told apart by id.
      */
@@ -83,6 +92,8 @@
     private boolean isChecked;
     //判断是否显示删除部分的 view
     private boolean isShowDeleteView;
+    //已经下载的大小，单位与 size 相同，不存入数据库
+    private int downloadedSize;
 
     /**
      * ORMLite builds objects through a no-argument constructor before it copies columns in from a
@@ -115,6 +126,40 @@
         return displayName;
     }
 
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Share of the download that is done, from 0 to 100. Only a finished song gives 100. An
+     * unfinished song whose size is not known gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownFinish) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        // 100L, because the product does not fit an int for large tracks
+        return (int) Math.min(99, downloadedSize * 100L / size);
+    }
+
+    /**
+     * One of the DOWNLOAD_ constants. isDownFinish wins over isStartorStopDownload when both are
+     * true. A paused song read back from the database gives DOWNLOAD_NONE, because downloadedSize
+     * is not a column.
+     */
+    public int getDownloadState() {
+        if (isDownFinish) {
+            return DOWNLOAD_FINISHED;
+        }
+        if (isStartorStopDownload) {
+            return DOWNLOAD_RUNNING;
+        }
+        return downloadedSize > 0 ? DOWNLOAD_PAUSED : DOWNLOAD_NONE;
+    }
+
     public int getDurationTime() {
         return durationTime;
     }
@@ -267,9 +312,56 @@
         this.type = type;
     }
 
+    /**
+     * Starts a download, or resumes a paused one. Returns false and changes nothing when the song
+     * is already finished or has no netUrl.
+     */
+    public boolean startDownload() {
+        if (isDownFinish || netUrl == null || netUrl.length() == 0) {
+            return false;
+        }
+        isStartorStopDownload = true;
+        return true;
+    }
+
+    /**
+     * Takes the total amount received so far, in the unit of size. A report that arrives while no
+     * download is running, for example just after a pause, is ignored.
+     */
+    public void updateDownloadedSize(int downloadedSize) {
+        if (getDownloadState() != DOWNLOAD_RUNNING) {
+            return;
+        }
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    public void pauseDownload() {
+        isStartorStopDownload = false;
+    }
+
+    public void finishDownload(String localPath) {
+        filePath = localPath;
+        isDownFinish = true;
+        isStartorStopDownload = false;
+        downloadedSize = size;
+    }
+
+    /**
+     * Puts the song back to DOWNLOAD_NONE. filePath is cleared only for a finished song, so a
+     * local track that was never downloaded keeps its path. No file is deleted here.
+     */
+    public void cancelDownload() {
+        if (isDownFinish) {
+            filePath = null;
+        }
+        isDownFinish = false;
+        isStartorStopDownload = false;
+        downloadedSize = 0;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the three flags that are not stored. The output can
+        // Lists every field, including the three flags and downloadedSize, which are not stored. It can
         // therefore show state that a saved and reloaded row would not keep.
         return "Song{" +
                 "id=" + id +
@@ -290,6 +382,7 @@
                 ", isNet=" + isNet +
                 ", isChecked=" + isChecked +
                 ", isShowDeleteView=" + isShowDeleteView +
+                ", downloadedSize=" + downloadedSize +
                 '}';
     }
 }
